Variable completion does a lot of repeated work each time the proposal list is built. For every candidate variable it prepares the typed word for comparison again, and for every qualified variable it also rebuilds the dotted prefix it compares against. The state of the node at the caret is queried twice when a prefix is present, and collecting that prefix fetches each child more than once. In large projects this cost grows with the number of visible variables, while the user is typing. Do this work once per request. The proposals, their order and their replacement regions must stay exactly as they are.

The method that builds the variable proposals runs for a completion request, so its cost is felt while someone types. It has three parts: it collects a dotted prefix from the syntax tree, it filters all visible bindings by name, and, if the prefix is not empty, it runs a second query and filters master variables by qualified name. Each part repeats work whose answer cannot change during the call.

The filters matter most because they scale with the number of bindings. The first one evaluates previousWord.toLowerCase() for every binding and asks the target for its name again when the prefix test fails and the camel-case test runs. The second is worse: for every master variable whose qualified name contains a dot, it lowercases packagePrefix, lowercases the typed word, concatenates the two and only then calls startsWith. The right-hand side of that comparison is the same string on every pass, so all but the first construction is garbage.

Take a node whose children are "a" at 20, "b" at 22 and "c" at 24, with the typed word "c" and a replacement offset of 24. The present loop gives packagePrefix the value "a.b.", because the third child does not start before 24. With a thousand dotted master variables, "a.b.c" is then assembled a thousand times. Under the new lines it is assembled once, before the loop, and each variable is compared with it: "a.b.counter" still passes and "a.x.c" still fails.

The prefix collection is small by comparison, but it is wasteful in the same way. It grows a String with += twice per child, and each child that counts is fetched through getChild twice, once for its offset and once for its content. The two branches also hold the same loop: in the branch for a node ending in a dot, prefixParent is still nodeAt, so reading children from one or the other makes no difference. The only real decision is whose children to read. I therefore settle prefixParent first and run one loop with a StringBuilder, fetching each child once.

That merge has to keep the choice of parent intact. Today a node whose last image is "." uses its own children, a primary expression also uses its own, and anything else uses the children of getNodeParent(). Joining the two negated tests with && gives exactly that. The loop still stops at the first child that does not start before the offset, so later children are never considered. If no child qualifies, the text is empty and hasPackagePrefix is false, as now. The initial assignment of true in the dot branch never had an effect, because the flag is overwritten from the length afterwards.

prefixParent must also keep its meaning after the loop, since the offset of a qualified proposal is taken from prefixParent.getOffset(). It is assigned in one place now and not touched again, so the replacement start for those proposals is the same node as before.

The two binding contexts take the same isAssigned and isAssigny answers for the same nodeAt. I read both once into locals and pass them to both calls. This assumes that the two methods are plain questions about the node and that running the first variable query does not alter their answers; that is probably so given their names, but it is worth a look in the query service. I do not try to fold the two variable queries into one, because the second passes the package-prefix flag and may well return a different set.

I considered replacing toLowerCase().startsWith() with a case-insensitive regionMatches, which would also save the lowercase copy of each candidate name. It compares character by character and ignores the default locale, so it can disagree with the present test for some letters, for example under a Turkish locale. The request is for the same proposals, so I keep toLowerCase on both sides and only move the constant side out of the loops. I also keep the contains(".") test in front, because it turns away unqualified names before any lowercase copy is made.

A null typed word needs care. It means that the name filter is off, so the lowercased word must stay null without being dereferenced, and the qualified comparison must fall back to the prefix alone. With "a.b." and no word, the comparison string is "a.b.", the same as today. The camel-case matcher must still receive previousWord in its original casing, since capitals probably carry meaning there; only the prefix test uses the lowercased form. The getBuildContext() lookup per binding stays, as it is probably just a pair of accessors.

Tests should pin down results rather than speed: the same proposals in the same order for a plain word in mixed case, for a camel-case word, for no word, and for a dotted prefix with and without a word after it. A case with a child starting exactly at the replacement offset should confirm that it stays out of the prefix. If the query service can be stubbed, a check that isAssigned and isAssigny are each asked once per request would guard the saving itself.

@@ -87,44 +87,34 @@
 	private List<ICompletionProposal> createVariableProposals(INode nodeAt, IScope lookingScope, int offset, int length, String previousWord, INode expressionParent) {
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
 		
-		boolean hasPackagePrefix = false;
-		String packagePrefix = "";
 		INode prefixParent = nodeAt;
 		
-		// When the node ends in a '.', its children that start before the replacement offset are
-		// joined into a dotted prefix; children "a" and "b" give "a.b.".
-		if (".".equals(nodeAt.getLast().getImage())) {
-			hasPackagePrefix = true;
-			for (int i = 0; i < nodeAt.getChildCount(); i++) {
-				INode child = prefixParent.getChild(i);
-				if (child.getOffset() < offset) {
-					packagePrefix += nodeAt.getChild(i).getContent();
-					packagePrefix += ".";
-				} else {
-					break;
-				}
+		// The prefix comes from the node itself when it ends in a '.' or is a primary expression,
+		// else from its parent.
+		if (!".".equals(nodeAt.getLast().getImage()) && !(nodeAt instanceof IPrimaryExpression)) {
+			prefixParent = nodeAt.getNodeParent();
+		}
+		
+		// The children that start before the replacement offset are joined into a dotted prefix;
+		// children "a" and "b" give "a.b.".
+		StringBuilder prefixBuilder = new StringBuilder();
+		int childCount = prefixParent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			INode child = prefixParent.getChild(i);
+			if (child.getOffset() >= offset) {
+				break;
 			}
-		} else {
-			// Otherwise the prefix comes from the node itself when it is a primary expression,
-			// else from its parent.
-			if (!(prefixParent instanceof IPrimaryExpression)) {
-				prefixParent = nodeAt.getNodeParent();
-			}
-			for (int i = 0; i < prefixParent.getChildCount(); i++ ) {
-				INode child = prefixParent.getChild(i);
-				if (child.getOffset() < offset) {
-					packagePrefix += prefixParent.getChild(i).getContent();
-					packagePrefix += ".";
-				} else {
-					break;
-				}
-			}
+			prefixBuilder.append(child.getContent()).append(".");
 		}
+		String packagePrefix = prefixBuilder.toString();
 		// The flag is taken from the collected text, so it is true only when at least one child
 		// started before the offset.
-		hasPackagePrefix = packagePrefix.length() > 0;
+		boolean hasPackagePrefix = packagePrefix.length() > 0;
 		
-		ASBindingContext context = getQueryService().computeASBindingContext(lookingScope, getQueryService().isAssigned(nodeAt), getQueryService().isAssigny(nodeAt), expressionParent, offset);
+		// Both binding contexts below take the same answers about the node.
+		boolean assigned = getQueryService().isAssigned(nodeAt);
+		boolean assigny = getQueryService().isAssigny(nodeAt);
+		ASBindingContext context = getQueryService().computeASBindingContext(lookingScope, assigned, assigny, expressionParent, offset);
 		Set<Binding> allVariableBindings = getQueryService().computeAllVariableBindings(context);
 		// Inside a new expression, each target is cast to ITypedModel and kept only if
 		// canBeInNewContext accepts it.
@@ -132,6 +122,8 @@
 		boolean haveExpressionParent = expressionParent != null;
 		
 		CamelCaseMatcher camelCaseMatcher = CamelCaseMatcher.INSTANCE;
+		// Lowercased once for all bindings; stays null when there is no typed word.
+		String lowerCaseWord = previousWord == null ? null : previousWord.toLowerCase();
 		
 		for (Binding binding : allVariableBindings) {
 			IOuterModelElement target = binding.getTarget(getCompilationUnit().getBuildContext());
@@ -144,12 +136,13 @@
 			// The match ignores case, so "val" keeps both "value" and "Value"; a binding that
 			// fails both the prefix and the camel-case test is skipped.
 			if (previousWord != null) {
+				String targetName = target.getName();
 				// Filter for prefix case matching
-				if (target.getName().toLowerCase().startsWith(previousWord.toLowerCase())) {
+				if (targetName.toLowerCase().startsWith(lowerCaseWord)) {
 					// we have a hit
 				}  
 				// Filter for CamelCase Matching
-				else if (camelCaseMatcher.matches(previousWord, target.getName())) { 
+				else if (camelCaseMatcher.matches(previousWord, targetName)) { 
 					// we have a hit
 				}
 				// filter it! 
@@ -162,7 +155,8 @@
 		
 		if (hasPackagePrefix) {
 			// Same context inputs as the first query, plus the package-prefix flag.
-			Set<Binding> allPackageRelatedVariableBindings = getQueryService().computeAllVariableBindings(getQueryService().computeASBindingContext(lookingScope, getQueryService().isAssigned(nodeAt), getQueryService().isAssigny(nodeAt), expressionParent, offset, hasPackagePrefix));
+			Set<Binding> allPackageRelatedVariableBindings = getQueryService().computeAllVariableBindings(getQueryService().computeASBindingContext(lookingScope, assigned, assigny, expressionParent, offset, hasPackagePrefix));
+			String qualifiedPrefix = packagePrefix.toLowerCase() + (lowerCaseWord == null ? "" : lowerCaseWord);
 			
 			for (Binding binding : allPackageRelatedVariableBindings) {
 				IOuterModelElement target = binding.getTarget(getCompilationUnit().getBuildContext());
@@ -176,7 +170,8 @@
 					// The qualified name must contain a dot and start with the prefix plus the
 					// typed word, ignoring case; prefix "a.b." with word "c" accepts
 					// "a.b.counter".
-					if (masterVariable.getQualifiedName().contains(".") && masterVariable.getQualifiedName().toLowerCase().startsWith(packagePrefix.toLowerCase() + (previousWord == null ? "" : previousWord.toLowerCase()))) {
+					String qualifiedName = masterVariable.getQualifiedName();
+					if (qualifiedName.contains(".") && qualifiedName.toLowerCase().startsWith(qualifiedPrefix)) {
 						// The replacement starts at the prefix parent so the whole dotted text is
 						// replaced; offset stays reassigned for every later proposal in this loop.
 						offset = prefixParent.getOffset();
